The topic detail tests check the comments list mostly in its opening state. The selected filter is verified only after "Nuevos". Answers and likes are never checked again once the order changes, and no test covers a filter that matches nothing. A comment row that also showed another comment's answer would pass. The reused row test never looks at the first rebinding, nor at a row that has to get its answers back. We want these situations covered, including a hidden answer under a visible message, with every existing check kept, so that list regressions show up here.

The screen under test keeps a lot of state per comment: the text, the answers nested in its row, the like, and the filter currently underlined above the list. The tests pin most of that only for the moment the screen opens. Since the list is a RecyclerView with four filters over it, mistakes are most likely when rows are bound a second time or reordered, so that is where I want the checks to be.

The underline is the clearest gap. The filters test reads it once, after "Nuevos" is tapped, and only for the "Nuevos" and "Populares" rows. Suppose "Nuevos" stays underlined when "Respuestas expertas" is tapped. At present only the comments are compared after that tap, they are still m7 alone, and the test passes. With a check after every tap, the "Nuevos" row is expected to be View.GONE, which is 8, but is View.VISIBLE, which is 0, and the failure carries the filter's name.

For that I want one helper that goes through all four filter names and expects View.VISIBLE for the selected one and View.GONE for the other three. It covers both existing underline assertions, because "Nuevos" and "Populares" are among the names. An alternative is to walk over the children of commentsFilterList, but then a filter that has no row at all would go unnoticed. Looking each row up by name is what the test already does, so the helper should fail if a filter is missing.

This relies on all four filter rows being laid out at the same time. The test already looks up two of them together and taps the other two one after the other, so this is probably true, but it has to be checked on the first run. The helper also runs when the screen opens, before any tap. The opening order is the one the tests call Populares, so I expect "Populares" to be underlined there.

The second gap is in how rows are compared. The opening test asks whether m1's row contains m2 and the moderator's reply, and whether m4's row contains the expert's reply. Both are positive checks only. If m1's row also showed the expert's reply that belongs to m4, containsAll would still return true and nothing would fail. I want each row to be checked for its own answers and for the absence of the other row's answers.

These row checks are worth sharing, because the same facts must hold after the list has been reordered. A helper that takes the TopicDetailFragment can read commentsList from its binding and check answers and likes for m1 and m4 together. The opening test then uses it in place of its own four assertions. No check is lost: m1 still has to contain both answers and be liked, and m4 still has to contain the expert's reply and not be liked.

A new test then applies that helper across filters with the plain data, where nobody is blocked and m7 does not exist. "Nuevos" should give m4, m1, m2. That follows from the existing filters test, where the order is m4, the blocked m1, m2 and then m7, once m7 is taken out. After this reordering, m1 must still be liked and hold its two answers, and m4 must still hold only the expert's one.

The same test covers the filter without matches. In the existing filters test "Respuestas expertas" leaves only m7, even though m4 has an expert's answer under it. So without m7 the filter should leave no comments at all, and the expected value is an empty list. Going back to "Populares" must then give m1, m2, m4 with their answers and likes, which shows that emptying the list does not damage what the other filters draw from.

I open the screen with goToComments in this test, as the existing filters test does, so that the filter bar is within reach for the taps. I do not wait for scrollY to exceed 0 here. This data has one comment fewer than the other test's, and how far the screen scrolls is not what this test is about.

The row reuse test has two weak spots. It binds the blocked m1's holder at position 0 and then at position 2, but it asserts only after the second call. A fault that shows while the row is m7 and is covered up by binding m4 goes unseen. I want the text and the like compared right after position 0 as well. The expected values are taken from the fresh m7 row before any rebinding, so the test makes no assumption about whether m7 is liked.

The second weak spot is direction. The test only goes from a row with answers to rows where none are expected, so it finds leftovers but not losses. If binding m4 hides the answers area and the next binding forgets to show it again, the present test passes. Binding the same holder at position 1 once more should give exactly the texts and the like it has at the start. Position 1 is the holder's own place in the list, so the row also ends in a state that is consistent with its adapter.

That last step needs a call to idle before the comparison, because the answers may only be laid out in the next layout pass. The comparisons after positions 0 and 2 stay immediate, so the existing m4 check does not become more lenient. I also assert up front that the blocked row contains m2, "Respuesta a8" and "Respuesta a9". Without this, a row that lacked its answers from the start would match itself and prove nothing.

One more case belongs here: an answer that is hidden while its message stays visible. The opening test covers a hidden message by its text, and the reuse test hides m5 only to leave m4 without answers. A small test that sets isVisible to false on m2 should give m1 and m4 in the list, with m2 nowhere in it and the moderator's reply still under m1. This catches an implementation that drops the whole message, or all its answers, along with the hidden one.

I leave some things out on purpose. I do not assert what appears under m4 in "Mis comentarios", because the existing test fixes only that m4 is the one comment there, and whether its answer should follow is a product decision. I also do not reorder comments by changing their popularity in the store, since that would depend on a field name that still has to be checked. Everything else uses helpers and store fields that these tests already rely on, so no import is needed.

@@ -4,7 +4,8 @@
  * nothing from before. Tests change FirestoreStore documents, then sign in and open the screen
  * through the TopicScreens helpers, and wait for the UI before asserting. One test calls
  * RemoteRepository.getMessages directly, and the last one checks the composers of screens already
- * left.
+ * left. The private checks at the end hold for every filter: one filter underlined, and each
+ * comment with its own answers and like.
  */
 package com.nortator.app.topic
 
@@ -29,6 +30,11 @@
 
 class TopicDetailTest : TopicScreens() {
 
+    private val filterNames = listOf("Populares", "Nuevos", "Respuestas expertas", "Mis comentarios")
+    // The moderator answers m1, next to m2, and the expert answers m4.
+    private val moderatorReply = "Recordad ser respetuosos en los comentarios."
+    private val expertReply = "Es muy normal. Empieza por temas pequeños y ve avanzando."
+
     @Test
     fun tappingATopicShowsItsExpertModeratorCommentsAndLikes() {
         val activity = home("ana@example.com")
@@ -42,11 +48,9 @@
         val list = detail.binding.commentsList
         // Populares: m1 (popularity 5) before m4 (3); answers under their message; the hidden m6 left out
         assertEquals(listOf(m1, m2, m4), comments(list))
-        assertTrue(texts(row(list, m1)).containsAll(listOf(m2, "Recordad ser respetuosos en los comentarios.")))
-        assertTrue(texts(row(list, m4)).contains("Es muy normal. Empieza por temas pequeños y ve avanzando."))
+        assertOnlySelected(detail, "Populares")
+        assertAnswersAndLikes(detail)
         assertNull(find(list, "Mensaje retirado por moderación."))
-        assertTrue(liked(row(list, m1)))
-        assertFalse(liked(row(list, m4)))
         // Opened without goToComments, the detail stays at the top, unlike the scrolled case in
         // the filters test.
         assertEquals(0, detail.binding.scrollView.scrollY)
@@ -79,6 +83,15 @@
     }
 
     @Test
+    fun aHiddenAnswerLeavesItsMessageAndTheOtherAnswer() {
+        FirestoreStore.set("topics/t-dia/messages/m2", mapOf("isVisible" to false), true)
+        val list = openTopic(home("ana@example.com")).binding.commentsList
+        assertEquals(listOf(m1, m4), comments(list))
+        assertNull(find(list, m2))
+        assertTrue(texts(row(list, m1)).contains(moderatorReply))
+    }
+
+    @Test
     fun aCommentRowBoundAgainShowsOnlyTheNewComment() {
         addExpertComment()
         // The merge adds blockedUsers to ana's user document, so m1 from u-pablo shows as the
@@ -89,17 +102,31 @@
         FirestoreStore.set("topics/t-dia/messages/m5", mapOf("isVisible" to false), true)
         val list = openTopic(home("ana@example.com")).binding.commentsList
         val m4Row = texts(row(list, m4))
-        // the blocked m1's row (liked, four answers) bound as the expert's m7, then as m4 (not liked, no answers)
+        val m7Row = texts(row(list, m7))
+        val m7Liked = liked(row(list, m7))
+        val blockedRow = texts(row(list, blocked))
+        val blockedLiked = liked(row(list, blocked))
+        assertTrue(blockedRow.containsAll(listOf(m2, "Respuesta a8", "Respuesta a9")))
+        // the blocked m1's row (liked, four answers) bound as the expert's m7, then as m4 (not liked, no answers),
+        // and at last as the blocked m1 again
         val holder = list.getChildViewHolder(row(list, blocked))
         // Adapter positions count only top-level comments, with answers sitting inside their row:
         // 0 is m7, 1 is the blocked m1 and 2 is m4, following the Populares order in the filters
         // test.
         list.adapter!!.onBindViewHolder(holder, 0)
+        assertEquals(m7Row, texts(holder.itemView))
+        assertEquals(m7Liked, liked(holder.itemView))
         list.adapter!!.onBindViewHolder(holder, 2)
         // Binding m7 and then m4 checks that neither the blocked m1's state nor m7's is left in
         // the holder.
         assertEquals(m4Row, texts(holder.itemView))
         assertFalse(liked(holder.itemView))
+        // The other way round, the row must get back what m4 does not have. The answers may only be
+        // laid out in the next pass, hence idle.
+        list.adapter!!.onBindViewHolder(holder, 1)
+        idle()
+        assertEquals(blockedRow, texts(holder.itemView))
+        assertEquals(blockedLiked, liked(holder.itemView))
     }
 
     @Test
@@ -112,22 +139,44 @@
         // view.
         waitUntil { detail.binding.scrollView.scrollY > 0 }
         assertTrue(detail.binding.commentsFilterList.getGlobalVisibleRect(Rect()))
+        assertOnlySelected(detail, "Populares")
         val list = detail.binding.commentsList
         // u-pablo is blocked: his m1 shows as blocked; Populares: m7 (9), m1 (5), m4 (3)
         assertEquals(listOf(m7, blocked, m2, m4), comments(list))
         tap(activity, "Nuevos")
         // Nuevos puts m7, which has the oldest sentAt, last, while m2 stays under the blocked m1.
         assertEquals(listOf(m4, blocked, m2, m7), comments(list))
-        val filters = detail.binding.commentsFilterList
-        assertEquals(View.VISIBLE, row(filters, "Nuevos").findViewById<View>(R.id.underline)!!.visibility)
-        assertEquals(View.GONE, row(filters, "Populares").findViewById<View>(R.id.underline)!!.visibility)
+        assertOnlySelected(detail, "Nuevos")
         tap(activity, "Respuestas expertas")
+        assertOnlySelected(detail, "Respuestas expertas")
         assertEquals(listOf(m7), comments(list))
         tap(activity, "Mis comentarios")
+        assertOnlySelected(detail, "Mis comentarios")
         assertEquals(listOf(m4), comments(list))
         tap(activity, "Populares")
+        assertOnlySelected(detail, "Populares")
         // Going back to Populares restores the first order, so the earlier filters left it intact.
         assertEquals(listOf(m7, blocked, m2, m4), comments(list))
+    }
+
+    @Test
+    fun answersAndLikesStayWithTheirCommentAcrossFilters() {
+        val activity = home("ana@example.com")
+        val detail = openTopic(activity, goToComments = true)
+        val list = detail.binding.commentsList
+        tap(activity, "Nuevos")
+        assertEquals(listOf(m4, m1, m2), comments(list))
+        assertAnswersAndLikes(detail)
+        // Without m7 the expert has only answered m4, and an answer is no match of its own, so the
+        // filter leaves nothing.
+        tap(activity, "Respuestas expertas")
+        assertOnlySelected(detail, "Respuestas expertas")
+        assertEquals(emptyList<String>(), comments(list))
+        // The empty list must not cost the other filters their comments.
+        tap(activity, "Populares")
+        assertOnlySelected(detail, "Populares")
+        assertEquals(listOf(m1, m2, m4), comments(list))
+        assertAnswersAndLikes(detail)
     }
 
     @Test
@@ -149,4 +198,25 @@
         idle()
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), composers.map { it.sendCommentContainer.visibility })
     }
+
+    private fun assertOnlySelected(detail: TopicDetailFragment, selected: String) {
+        for (name in filterNames) {
+            val underline = row(detail.binding.commentsFilterList, name).findViewById<View>(R.id.underline)!!
+            assertEquals(name, if (name == selected) View.VISIBLE else View.GONE, underline.visibility)
+        }
+    }
+
+    // For ana with nobody blocked: m1 is liked and has two answers, m4 is not liked and has one.
+    private fun assertAnswersAndLikes(detail: TopicDetailFragment) {
+        val list = detail.binding.commentsList
+        val m1Texts = texts(row(list, m1))
+        assertTrue(m1Texts.containsAll(listOf(m2, moderatorReply)))
+        assertFalse(m1Texts.contains(expertReply))
+        val m4Texts = texts(row(list, m4))
+        assertTrue(m4Texts.contains(expertReply))
+        assertFalse(m4Texts.contains(m2))
+        assertFalse(m4Texts.contains(moderatorReply))
+        assertTrue(liked(row(list, m1)))
+        assertFalse(liked(row(list, m4)))
+    }
 }
